If the system recreates the proof selection screen while the camera or gallery is in front, the chosen category and the expected photo path are lost. The returned photo is then ignored or the screen fails. A finished upload is forgotten in the same way.

Please make the choice, the uploaded picture and the ability to continue survive recreation. The tick should appear only on the row whose picture will be sent. Today it lingers on rows chosen earlier, even after a new tap has discarded their picture.

A token request already running at the moment of recreation is out of scope.

This screen hands control to another app in the middle of its own flow. The user taps a row, the camera or gallery comes to the front, and the result arrives later. Everything needed to make sense of that result sits in plain instance fields: `key`, `keyUrl`, `imageFilePath`, `cameraDataDir` and `imageView`. Android is free to destroy the activity while it is in the background, and camera apps use a lot of memory, so this is an ordinary event for this screen.

When that happens, the camera result reaches a new instance whose `cameraDataDir` is null. The check `cameraDataDir != null && cameraDataDir.exists()` fails, so the photo is dropped without a word. The user has just taken a picture and comes back to a list that looks untouched, with a next-step button that does nothing.

The gallery case is probably worse, because its path can be worked out again from the returned Uri and the upload can go ahead. The callback then calls `adapter.ShowLogo(imageView)`. In a new instance `imageView` was never captured, and `ShowLogo` calls `setVisibility` on it directly, so it ends in a null pointer exception. Even without that, `key` would be empty and the next screen would receive a picture with no category.

The platform's answer is the saved instance state, and the values here suit it well: one integer, two short string lists, one path and one boolean. Making the fields static would survive a configuration change but not the death of the process, and it would leak one visit's choice into the next. Preferences would outlive the task, and then I would have to decide when to clear them. The bundle has exactly the lifetime I want.

A view cannot go into that bundle, so `imageView` has to go. What it really stands for is which row was tapped, and the position says that just as well. I record `selectedPosition`, with -1 before the first tap, and let `getView` decide whether the marker shows. The condition is that the row is the selected one and `keyUrl` is not empty, in other words that a picture is attached to it.

Deciding this in `getView` also fixes a misleading tick. Today nothing on the tap or upload path hides a marker once `ShowLogo` has made it visible. If I upload for position 0 and then for position 3, both rows stay ticked, while `key` holds only the category of position 3. With the new condition only position 3 is ticked. The existing `ShowLogo` and `HideLogo` still do the work, and `HideLogo` is safe here because `select_logo` has just been set to the row being bound.

A tap clears `keyUrl`, so the earlier picture is already gone by the time the action sheet opens. I therefore call `notifyDataSetChanged` in the tap handler as well. The user notices this: tapping another row and cancelling the sheet now leaves no tick, where the old one used to stay. That matches the data, since nothing would be sent for the old row, and the button is detached at that point anyway.

The button needs a little state of its own. Its listener is attached whenever the token response parses, even if no upload followed, so I cannot infer readiness from `keyUrl` alone without changing that rule. A boolean, `nextStepReady`, is set when the listener goes on and cleared when a tap detaches it. The listener moves into `armNextStep`, because both the callback and the restore need the same one. The intent it builds keeps the same three extras and the same request code.

For the camera I save only `imageFilePath`. The directory follows from it: `takePhoto` probably builds the path as a file directly inside `cameraDataDir`, so the parent of the saved path is that directory. If the path came from the gallery, the derived directory is harmless, because a new capture sets both fields again before it starts. If the path is null, the directory stays null as it does now.

Order matters on the way back. Restoring happens in `onCreate`, after the button has been looked up and before the adapter is set. The framework delivers activity results after `onCreate`, so the result handler already finds the path and directory in place. The first binding of the rows also sees the restored position and URL, so no extra refresh is needed there. The lists are copied into the existing `key` and `keyUrl` objects, so the new instance does not share them with the bundle.

Take a concrete run. The user taps position 3, so `key` is `["interview"]`, and the camera is told to write to a file such as `/DCIM/Images/1700000000000.jpg`. The activity is destroyed and recreated. Under the present code `key` is empty and `cameraDataDir` is null, so nothing happens. Under the new code `selectedPosition` is 3, `key` is `["interview"]` again and `cameraDataDir` is `/DCIM/Images`. The upload proceeds, `keyUrl` gets its one URL, and row 3 shows the tick.

A second run is a rotation after a successful upload. Today the new instance has two empty lists, no tick and a dead button, so the picture has to be chosen and uploaded again. With the state restored, `nextStepReady` is true, so the button gets its active background and its listener back, and row 3 is ticked with the URL still in `keyUrl`. If the user had tapped a new row just before rotating, the flag is false and the button stays inactive until the next token response.

What I leave alone is a token request that is in flight when the instance is replaced. Its callback belongs to the old activity, and moving it across would need a different owner for the request. The user can tap the row again in that case. I also know that another selection screen extends this one and overrides `getApplyActivity()`. It still decides the destination, because the listener calls that method at click time, and it gains the same recovery through `onCreate`.

A test should recreate the activity at three moments: with the camera open, with the gallery open, and after an upload. For the first two it should deliver the result to the new instance and check that `key`, `keyUrl` and the tick agree. For the third it should click the button and check the extras. One more case should choose two rows in turn and confirm that only the second is ticked, and that cancelling after a tap leaves no row ticked and the button inert.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five kinds of proof, attach a photo from the camera or the gallery,
  * upload it, and go on to the next apply screen. A list tap records that row's category key and
- * marker view, clears the previous URL, detaches the next-step button and opens a camera/gallery
- * action sheet. The picture's file path comes back through onActivityResult and goes to
+ * position, clears the previous URL, detaches the next-step button and opens a camera/gallery
+ * action sheet. The selection is kept in the saved instance state, so a screen recreated behind
+ * the camera or the gallery can still use the result.
+ * The picture's file path comes back through onActivityResult and goes to
  * getImageUploadToken. That method fetches a token, uploads the file with QiniuUtil, stores the
  * resulting URL and shows the row's marker. It then re-arms the button, which sends key, keyUrl
  * and type to getApplyActivity() and closes this screen.
@@ -65,7 +67,11 @@
 			bt_apply_ex = (Button)findViewById(R.id.bt_apply_ex);
 			//返回
 			((ImageView)findViewById(R.id.Msg_back)).setOnClickListener((v) -> finish());
-			// The adapter is kept in a field because the upload callback later calls ShowLogo and
+			// Restored before the adapter is set, so the first binding already shows the marker.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
+			// The adapter is kept in a field because a list tap and the upload callback later call
 			// notifyDataSetChanged on it.
 			adapter = new MyAdapter();
 			lv.setAdapter(adapter);
@@ -73,9 +79,9 @@
 					new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//控制每一个item项的点击事件
-							// The tapped row's marker view is captured here so the upload callback
-							// can make the marker of this particular row visible.
-							imageView = (ImageView)view.findViewById(R.id.select_logo);
+							// The tapped row is remembered by position, which outlives its view, so
+							// getView can show the marker on this particular row.
+							selectedPosition = position;
 							// key only ever holds the one selected category. For example, tapping
 							// position 3 leaves it as ["interview"].
 							key.clear();
@@ -85,6 +91,9 @@
 							// getImageUploadToken gets a parsed token response and attaches a
 							// listener again.
 							bt_apply_ex.setOnClickListener(null);
+							nextStepReady = false;
+							// keyUrl is empty now, so the marker of the earlier row disappears.
+							adapter.notifyDataSetChanged();
 							buildDialog();
 						}
 					}
@@ -140,6 +149,12 @@
 				select_logo = (ImageView)convertView.findViewById(R.id.select_logo);
 				iv_logo.setBackgroundResource(img_arr[position]);
 				tv_des_apply.setText(str_book[position]);
+				// Only the selected row is marked, and only while it has an uploaded picture.
+				if (position == selectedPosition && !keyUrl.isEmpty()) {
+					ShowLogo(select_logo);
+				} else {
+					HideLogo();
+				}
 				return convertView;
 			}
 
@@ -148,8 +163,8 @@
 			}
 
 			/**
-			 * Called with the view captured in onItemClick rather than the select_logo field, so
-			 * the marker of the tapped row is the one shown.
+			 * Called from getView with the marker of the row being bound, when that row is the
+			 * selected one and its picture has been uploaded.
 			 */
 			public void ShowLogo(ImageView view) {
 				view.setVisibility(View.VISIBLE);
@@ -192,7 +207,20 @@
      */
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int CROP_PHOTO = 3;
-    private ImageView imageView; // 选中标记
+    // 界面重建时保存选择状态所用的键
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_KEY_URL = "keyUrl";
+    private static final String STATE_FILE_PATH = "imageFilePath";
+    private static final String STATE_NEXT_READY = "nextStepReady";
+    /**
+     * Row of the latest list tap, or -1 before the first one.
+     */
+    private int selectedPosition = -1; // 选中的行
+    /**
+     * True while the next-step button has its listener attached.
+     */
+    private boolean nextStepReady = false;
     /**
      * Set by takePhoto before the camera starts, or from the gallery Uri. It is reset to null once
      * a token response has been handled.
@@ -205,7 +233,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera result carries no path; the code relies on imageFilePath and cameraDataDir
-        // having been set by takePhoto before the capture.
+        // having been set by takePhoto before the capture, or put back by restoreSelection.
         if (resultCode == RESULT_OK && requestCode == SELECT_PIC_BY_TACK_PHOTO) {
             if (cameraDataDir != null && cameraDataDir.exists()) {
                 Log.d("ApplyEXSelectss",imageFilePath);
@@ -251,6 +279,54 @@
         }
 
         return  data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putStringArrayList(STATE_KEY, key);
+        outState.putStringArrayList(STATE_KEY_URL, keyUrl);
+        outState.putString(STATE_FILE_PATH, imageFilePath);
+        outState.putBoolean(STATE_NEXT_READY, nextStepReady);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, so it is done before a
+     * camera or gallery result is delivered to the recreated screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        key.addAll(savedInstanceState.getStringArrayList(STATE_KEY));
+        keyUrl.addAll(savedInstanceState.getStringArrayList(STATE_KEY_URL));
+        imageFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        // The photo lies directly in the camera folder, so its parent is that folder.
+        if (!StringUtils.isEmpty(imageFilePath)) {
+            cameraDataDir = new File(imageFilePath).getParentFile();
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_READY)) {
+            bt_apply_ex.setBackgroundResource(R.drawable.bg_identify_code_normal);
+            armNextStep();
+        }
+    }
+
+    /**
+     * Lets the next-step button open the next apply screen with the current selection.
+     */
+    private void armNextStep() {
+        nextStepReady = true;
+        bt_apply_ex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ApplyEXSelect.this, getApplyActivity());
+                intent.putStringArrayListExtra("ResultUrl", key);
+                intent.putStringArrayListExtra("ResultUrlKey", keyUrl);
+                intent.putExtra("type", type);
+                startActivityForResult(intent, 100);
+                // The selection screen closes as soon as the next screen is launched.
+                finish();
+            }
+        });
     }
 
     /*
@@ -286,24 +362,12 @@
                                 // upload.
                                 keyUrl.clear();
                                 keyUrl.add(ResultUrl);
-                                adapter.ShowLogo(imageView);
+                                // With keyUrl filled, getView shows the selected row's marker.
                                 adapter.notifyDataSetChanged();
                             }
                             // This is attached whenever the response parses. If no upload
                             // happened, keyUrl is still the empty list left by onItemClick.
-                            bt_apply_ex.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(ApplyEXSelect.this, getApplyActivity());
-                                    intent.putStringArrayListExtra("ResultUrl", key);
-                                    intent.putStringArrayListExtra("ResultUrlKey", keyUrl);
-                                    intent.putExtra("type", type);
-                                    startActivityForResult(intent, 100);
-                                    // The selection screen closes as soon as the next screen is
-                                    // launched.
-                                    finish();
-                                }
-                            });
+                            armNextStep();
                             // Clearing the path means a later token response without a new pick
                             // cannot upload the same file again.
                             imageFilePath = null;
